On the appeal screen, a resident can tap the info icon beside the assessment to read the decline comment. If the activity is then recreated, for example by a rotation, the screen forgets that the comment was open and the resident has to find and tap the icon again. The icon is also offered when the appeal has no comment text, so a tap opens a title with nothing under it.

The comment should come back the way the resident left it, and the icon should appear only when there is a comment to read. Satisfied assessments still show no icon.

The decline comment has two views, commentText and commentTitle, and one control, assessmentInfoIcon. Today toggleDeclineComment reads the current visibility of commentTitle, picks the opposite value and gives it to both views. The view itself is therefore the only record of whether the comment is open. Android does not save a view's visibility, so a recreated activity starts again from whatever the layout declares, and the resident's choice is lost.

The second gap is in the assessment code. It hides assessmentInfoIcon only when the assessment is INFORMATION_IS_RECEIVED. For the other assessments it copies declineComment into commentText and attaches the click listener without checking whether the text holds anything. A null or empty comment still gets a working icon, and tapping it reveals a heading over an empty field.

The two gaps belong together. Once the screen can reopen the comment without a tap, it must decide for itself whether there is a comment to open. Otherwise a remembered open state could put an empty block on the screen as soon as the appeal loads. I compute that condition once, as hasDeclineComment: the assessment is not INFORMATION_IS_RECEIVED and declineComment is not null or blank. The same value drives both the icon and the restored comment.

For the memory itself I keep a Boolean field, isDeclineCommentOpen, and write it to the instance state Bundle. The cheaper alternative is to save the title's visibility directly in onSaveInstanceState, but that fails when the activity is recreated twice in quick succession. The appeal arrives asynchronously, so during the second recreation the title may not have been shown again yet, and the saved value would become false. The field holds the restored choice from onCreate onwards, whether or not the appeal has loaded.

The field needs a start value when there is no saved state. Assuming false would probably match the layout, but I would rather not build that assumption in, because the present toggle takes its first state from the layout. So onCreate falls back to checking whether commentTitle is visible. This has to happen before loadAppeal is called, so that the value is ready when the loaded appeal is bound. The first tap then still flips whatever the layout starts with.

Take an appeal assessed as ANSWER_IS_NOT_SATISFIED with the comment "Heating is still off", and a layout that starts with the comment hidden. The resident taps the icon and both views become VISIBLE. After a rotation, the present code sets the text and the listener but leaves both views hidden. With the new lines the tap sets isDeclineCommentOpen to true, the Bundle carries true across, hasDeclineComment is true, and showDeclineComment(true) makes both views VISIBLE as soon as the appeal is bound.

Now take NO_COMPLETE_INFORMATION with an empty declineComment. Today the icon stays and a tap shows commentTitle above an empty commentText. With the new condition hasDeclineComment is false, so the icon becomes GONE and showDeclineComment receives false. A comment made only of spaces gets the same result, because isNullOrBlank treats it as missing. For INFORMATION_IS_RECEIVED the icon is GONE exactly as before, even if the server sends some text with it.

The icon's visibility is now set in both directions, where the present code only ever hides it. That matters because one activity instance can bind an appeal more than once: if a first load brings no comment and a later one does, the icon has to come back. Setting it to VISIBLE should be safe, since the present lines never do so and yet rely on the icon being tappable. The NOT_SEND branch still only hides assessmentIcon and attaches no listener. The field and the views cannot drift apart through taps, because the icon is hidden whenever the comment is withheld, and showDeclineComment sets the text and title together.

Nothing changes for whoever opens the screen. AppealsActivity passes only EXTRA_APPEAL_ID, and the open state lives purely in the saved instance state under a private key. The view parameter of toggleDeclineComment was never used, so it goes, and the comment that described the title's visibility as the source of truth is replaced. I leave the open state out of the launching intent, because it is a momentary choice on this screen and not something a caller should set.

A test should open the comment, recreate the activity, load the appeal and expect both views to be visible, then do the same after a second tap and expect both to be hidden. Another should recreate the activity twice before the appeal arrives and still find the comment open afterwards. For the icon, the useful inputs are a null comment, an empty one, a blank one and a real one, each with a partially satisfied assessment, plus a real comment with INFORMATION_IS_RECEIVED. Only the real comment with the partially satisfied assessment should show the icon.

@@ -58,6 +58,12 @@
     private lateinit var appealId: String
 
     /**
+     * Whether the user has the decline comment open. It is kept in the saved instance state, so
+     * the choice survives until the appeal is bound again in a recreated activity.
+     */
+    private var isDeclineCommentOpen = false
+
+    /**
      * Sets result 2000 before the request, then fetches the appeal. A null result leaves the
      * container hidden and nothing is bound.
      */
@@ -244,18 +250,21 @@
                 else -> throw IllegalArgumentException("Wrong appeal view assessment ${appealView.assessment}")
             }
 
-            when {
-                AppealView.Assessment.INFORMATION_IS_RECEIVED == appealView.assessment -> {
-                    binding.assessmentInfoIcon.visibility = View.GONE
-                }
-            }
+            // A satisfied assessment has no decline comment to offer, and a blank comment counts
+            // as missing.
+            val hasDeclineComment =
+                appealView.assessment != AppealView.Assessment.INFORMATION_IS_RECEIVED &&
+                    !appealView.declineComment.isNullOrBlank()
+            binding.assessmentInfoIcon.visibility =
+                if (hasDeclineComment) View.VISIBLE else View.GONE
 
             if (AppealStatus.NOT_SEND == appealView.status) {
                 binding.assessmentIcon.visibility = View.GONE
             } else {
-                // The decline comment only changes visibility when the info icon is tapped.
                 binding.commentText.text = appealView.declineComment
-                binding.assessmentInfoIcon.setOnClickListener { view -> toggleDeclineComment(view) }
+                binding.assessmentInfoIcon.setOnClickListener { toggleDeclineComment() }
+                // Binding again keeps the comment as the user left it.
+                showDeclineComment(hasDeclineComment && isDeclineCommentOpen)
             }
         }
     }
@@ -296,15 +305,18 @@
     }
 
     /**
-     * The title's current visibility decides the new state, and the comment text and title are
-     * always set together, so they stay in step.
-     */
-    private fun toggleDeclineComment(view: View) {
-        val visibility = if (binding.commentTitle.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+     * Called when the info icon is tapped. The new state is remembered for later binding.
+     */
+    private fun toggleDeclineComment() {
+        isDeclineCommentOpen = !isDeclineCommentOpen
+        showDeclineComment(isDeclineCommentOpen)
+    }
+
+    /**
+     * The comment text and title are always set together, so they stay in step.
+     */
+    private fun showDeclineComment(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         binding.commentText.visibility = visibility
         binding.commentTitle.visibility = visibility
     }
@@ -394,9 +406,22 @@
 
         readAppealId()
 
+        // Without saved state, the comment starts the way the layout declares it.
+        isDeclineCommentOpen = savedInstanceState?.getBoolean(STATE_DECLINE_COMMENT_OPEN)
+            ?: (binding.commentTitle.visibility == View.VISIBLE)
+
         setupDetailsButton()
 
         loadAppeal()
+    }
+
+    /**
+     * Saves the remembered choice and not the view's visibility, because the appeal may not have
+     * been bound yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_COMMENT_OPEN, isDeclineCommentOpen)
     }
 
     /**
@@ -448,5 +473,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_DECLINE_COMMENT_OPEN = "STATE_DECLINE_COMMENT_OPEN"
+    }
 }
